A button made from this composite looks the same whether it is enabled or disabled. When it is disabled it keeps its white label and hand cursor, and if the pointer is over it at that moment the highlighted image can stay on. Users are invited to click something that does not respond.

Disabling the button should grey its label, remove the hand cursor and clear any hover highlight. A button marked active should keep its active image. Enabling it again should bring back the normal look, including the highlight if the pointer is already over it. Buttons that are never disabled must behave as before.

The composite draws its state by hand. The cursor is set once while the layout is built, the label gets TColor.WHITE once in the same place, and the background image switches between inactiveImage and activeImage in setActive and on hover. None of that depends on whether the control is enabled. Since the class extends Composite, anyone can already call setEnabled(false) on it, and SWT then stops the input, but nothing here turns that into something the user can see.

The hover image makes it worse. mouseEnter puts activeImage on the background whenever isActive is false. If the button is disabled while the pointer is over it, the matching exit may never arrive, because a disabled control does not normally receive mouse events. The button could then sit there highlighted, which is the very image that also means active. So the image has to be settled at the moment of disabling and not left to a later event.

The natural hook is an override of setEnabled. Callers already know that method, it has a fixed meaning in SWT, and code that disables the button today gets the right look without changing. A separate method for an unavailable look would let the look and the real input state drift apart. I call super.setEnabled first, so that the state is settled before I read it back through getEnabled.

For the label and the cursor I want one method that derives both from getEnabled, used during construction and again from setEnabled. A fresh control is enabled, so at construction it gives the white foreground and the hand cursor just as now. The literal 21 becomes SWT.CURSOR_HAND, which has the same value. The call can stand where the foreground is set today, because the label already exists at that point. When the button is disabled, the label takes the system colour SWT.COLOR_GRAY and the cursor becomes null, which SWT treats as the default cursor. System colours belong to the display, so there is nothing to dispose. I set the grey explicitly because disabling a parent does not reliably repaint a child label as disabled on every platform.

For the image I have to decide what a disabled but active button shows. In the welcome view these buttons act as tabs, one of which is set active at the start, so the active image tells the user which page is current. Dropping it on disable would lose that information, and enabling would then have to restore it. I keep activeImage whenever isActive is true and drop only the highlight that comes from hovering. The grey label is enough to show that the button is unavailable.

Enabling needs some care as well. If the pointer is already resting on the button, the user would probably have to move it away and back before the highlight returned. Keeping a hovered flag in the listener looks tempting, but such a flag goes stale in exactly the case that matters, when the exit is missed during the disabled period. Asking the display for the control under the cursor gives the true answer at that moment. The pointer may be over the label and not the composite, so both count as being over the button.

Take a button that is not active, with the pointer over it, and call setEnabled(false). Under the present lines the background stays activeImage, the label stays white and the cursor set on the composite is still number 21. With the new behaviour the background becomes inactiveImage, the label turns grey and the cursor is cleared. Calling setEnabled(true) with the pointer still there brings back activeImage, the white label and the hand. If the pointer has moved elsewhere in the meantime, the background is inactiveImage instead.

Now take a button after setActive(true) and disable it. The background is activeImage before and after, and only the label and cursor change. If setActive(false) is then called while it is still disabled, inactiveImage appears, because setActive goes on choosing the image from isActive alone. That also keeps its documented behaviour of restoring the inactive image even under the pointer, so callers that switch tabs see no difference.

mouseEnter gets one more condition, so that it does nothing while the button itself is disabled. Most platforms should not deliver the event in that state, but the label is a separate child control and I would rather not depend on how each platform routes events to it. I check getEnabled and not isEnabled, so the rule follows this button's own setting, the same one that drives the grey label. For an enabled button the condition is always true and hovering works as it does now.

A test on a real display should pin down the four combinations of active and enabled, checking the background image, the label foreground and the cursor in each. It should also disable a button after a simulated enter event and expect inactiveImage, and send an enter event to a disabled button and expect no change. The re-enable case depends on the real pointer position, so it needs either a placed cursor or a check by hand.

@@ -3,7 +3,8 @@
  * bold white label centred in it. The active image shows after setActive(true), or while the
  * pointer is over the button when it is not active. Mouse track and mouse listeners go to both the
  * composite and its label, so pointer moves and clicks over the text act like those over the
- * button.
+ * button. While the button is disabled its label is grey, the hand cursor is gone and hovering does
+ * not show the active image.
  */
 package com.teldenex.ui.commons.swt.button;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class ButtonWithTextComposite extends Composite {
@@ -64,13 +66,12 @@
 
 			// Starts on the inactive image, matching isActive being false.
 			this.setBackgroundImage(this.inactiveImage);
-			this.setCursor(SWTResourceManager.getCursor(21));
 			this.setLayout(thisLayout);
 
 			{
 				this.label = new Label(this, SWT.NONE);
 				this.label.setFont(SWTResourceManager.getFont("Arial", 9, SWT.BOLD));
-				this.label.setForeground(TColor.WHITE.color());
+				this.updateEnabledLook();
 				GridData labelLayoutData = new GridData();
 				labelLayoutData.horizontalAlignment = GridData.CENTER;
 				labelLayoutData.grabExcessVerticalSpace = true;
@@ -89,18 +90,50 @@
 	 */
 	public void setActive(boolean isActive) {
 		this.isActive = isActive;
-		if (this.isActive) {
-			this.setBackgroundImage(this.activeImage);
+		this.showActiveImage(this.isActive);
+	}
+
+	/**
+	 * Disabling greys the label and removes the hand cursor and the hover image. An active button
+	 * keeps its active image, so it can still be told apart from the others.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.updateEnabledLook();
+		// A disabled control may never get the mouse exit, so the hover image is settled here.
+		this.showActiveImage(this.isActive || (enabled && this.isPointerOver()));
+	}
+
+	/**
+	 * Sets the label colour and the cursor from the enabled state. The label must exist already.
+	 */
+	private void updateEnabledLook() {
+		if (this.getEnabled()) {
+			this.label.setForeground(TColor.WHITE.color());
+			this.setCursor(SWTResourceManager.getCursor(SWT.CURSOR_HAND));
 		} else {
-			this.setBackgroundImage(this.inactiveImage);
+			this.label.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_GRAY));
+			this.setCursor(null);
 		}
+	}
+
+	private void showActiveImage(boolean active) {
+		this.setBackgroundImage(active ? this.activeImage : this.inactiveImage);
+	}
+
+	private boolean isPointerOver() {
+		// The label covers part of the button, so it counts as the button too.
+		Control control = this.getDisplay().getCursorControl();
+		return control == this || control == this.label;
 	}
 
 	private void addButtonTrackListener() {
 		MouseTrackAdapter mouseTrackListener = new MouseTrackAdapter() {
 			public void mouseEnter(MouseEvent e) {
 				// While active, hovering changes nothing, so leaving never drops the active image.
-				if (!ButtonWithTextComposite.this.isActive) {
+				// A disabled button does not light up either.
+				if (!ButtonWithTextComposite.this.isActive && ButtonWithTextComposite.this.getEnabled()) {
 					ButtonWithTextComposite.this.instance.setBackgroundImage(ButtonWithTextComposite.this.activeImage);
 				}
 			}
